The hide calls for the offline-map notifications post a HideNotificationEvent on the default EventBus every time, even when no matching message has been posted since the app started. Hide calls probably come with routine map state checks, so most sessions pay for event delivery that can remove nothing.

Hiding a message that has never been shown in the running process should cost next to nothing and post no event. Once a message has been shown, every hide call for it must still post its event, including repeated calls and calls after the activity is recreated. Message texts, tags, priorities and buttons stay as they are.

Each of the three hide methods is a single statement: it builds a HideNotificationEvent with a tag and posts it on EventBus.getDefault(). Nothing checks whether there is anything to remove. A post is cheap once, but it allocates an event, makes the bus look up the subscribers for that event class, and runs each of them so that they can compare the tag with what they display.

The hide side is the path worth improving. A show call happens when something is wrong, for example when no offline countries are present or a download is paused. A hide call is what a data manager probably issues whenever the situation is fine, which is the normal case. I infer that from the method names, and the calling frequency still has to be checked in the data manager. The waste per call is plain from the code either way.

The useful fact is that a hide event can only matter if a notification with the same tag went out earlier. So I record each tag when its notification is posted, and a hide call returns early if its tag has never been recorded. In a session where everything is in order, the three hide methods then shrink to a lookup in an empty set.

The record must not live in the instance. ActivityModule constructs this class with an activity and a flow controller, so there is probably one instance per activity. If the old instance showed a message and a new one is asked to hide it, a per-instance record would be empty and the hide would be dropped, although today it is posted. A file-level shownTags set is shared by all instances in the process and avoids that. It holds only tag strings, so it keeps no activity alive.

The tempting next step is to remove the tag again when the hide event is posted, so that a second hide is skipped too. I decide against it. These are ordinary posts, not sticky ones, so an event that goes out while the view is not registered is lost. Today a later hide call repairs that, because it posts again. If the first hide cleared the record, the repair would be gone and a message could stay on screen. Keeping the tag recorded means that hide calls after the first show cost about what they do now, which is the safe side of the trade.

I also leave repeated show calls alone. A message may have been dismissed since the last call, and this class does not learn about that, so suppressing the second show could swallow a message the user should see. Keeping the strings from context.getString would save little on the rarer path and could hold on to a text in the wrong language after a locale change.

For the set I use CopyOnWriteArraySet. I do not know that every caller is on the main thread, and this type allows reads without locking. It copies its array only when a new tag arrives. The methods I touch use three distinct tags, so that happens at most three times per process, and a scan over three entries is trivial. The order in postShow matters: it adds the tag before it posts, so any hide call made after the show event has gone out finds the tag. A hide that runs before the tag is added is skipped, and today its event would also have preceded the show event and removed nothing.

Recording and tagging belong together, because a show method that set one tag and recorded another would break its hide call silently. So postShow takes the tag once, records it and passes it to setTag, and the four show methods that have a hide counterpart no longer call setTag themselves. The notification is fully built before postShow runs, so if a string lookup throws, nothing is recorded. The tag is now set after the message and the action instead of between them. That should make no difference for plain setters, but it is worth a glance at Notification.

Take a fresh process in which hideStyleSetNotOffline() is called 100 times. The present lines create and post 100 HideNotificationEvent objects carrying "styleSetNotOffline". With the new lines shownTags is empty, the check returns each time, and 0 events are posted.

Now take showTrafficNotOffline() followed by two calls of hideStyleSetNotOffline(). Today that gives one ShowNotificationEvent and two HideNotificationEvents with "styleSetNotOffline". Afterwards the result is the same: the show call records that tag, and both hide calls find it. showStyleSetNotOffline shares the tag, so either message enables the same hide. A hideNoOfflineMap() call at this point still posts nothing, because its own tag has not been recorded.

A test should register a subscriber on the default bus and pin down four things: no hide event before the first show, one hide event per hide call after it, the same when a second instance does the hiding, and the shared tag working from both the traffic and the style message. Because the set lives as long as the process, the check for no event has to run before any show of that tag in the same JVM. The remaining visible difference is that a subscriber no longer receives hide events for tags that were never shown. Any code that uses such an event for something other than removing a notification would notice, which is unlikely but should be checked with a search for HideNotificationEvent.

@@ -3,8 +3,9 @@
  * later removes them by tag. Each show method builds a NotificationSnackBarView.Notification with
  * priority 10, a localized message and a tag, and wraps it in a ShowNotificationEvent. Three of
  * the show methods add a button that opens the catalogue through the flow controller. Each hide
- * method posts a HideNotificationEvent carrying the tag that the matching show method set, so show
- * and hide pairs have to keep using the same tag constant.
+ * method posts a HideNotificationEvent carrying the tag that the matching show method set, but only
+ * once a notification with that tag has been posted in this process. Show and hide pairs have to
+ * keep using the same tag constant.
  */
 package cz.obrirel.mapy.offlinemanager
 
@@ -16,6 +17,7 @@
 import cz.obrirel.mapy.widget.event.HideNotificationEvent
 import cz.obrirel.mapy.widget.event.ShowNotificationEvent
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Each tag is set on a shown notification and posted again in a HideNotificationEvent, which is
@@ -31,6 +33,14 @@
 private const val TAG_STYLE_SET_NOT_AVAILABLE = "styleSetNotOffline"
 
 /**
+ * Tags of the hideable notifications posted so far in this process. It is shared by all instances,
+ * because a notification shown through one activity's instance may be hidden through another's.
+ * Tags are never removed: a hide event can get lost while no view is registered, and a later hide
+ * call must then still be posted.
+ */
+private val shownTags = CopyOnWriteArraySet<String>()
+
+/**
  * Class for showing notifications
  */
 class ActivityDataManagerNotifications(
@@ -39,25 +49,23 @@
 ) : IDataManagerNotifications {
 
     override fun showNoOfflineMap() {
-        EventBus.getDefault().post(ShowNotificationEvent(NotificationSnackBarView.Notification()
+        postShow(TAG_NOTIFICATION_TOTAL, NotificationSnackBarView.Notification()
                 .setPriority(10)
                 .setMessage(context.getString(R.string.no_offline_countries))
-                .setTag(TAG_NOTIFICATION_TOTAL)
                 .setButtonLabel(context.getString(R.string.datamanager_caption))
                 .setAction {
                     flowController.showCatalogue()
-                }))
+                })
     }
 
     override fun showDataDownloadPaused() {
-        EventBus.getDefault().post(ShowNotificationEvent(NotificationSnackBarView.Notification()
+        postShow(TAG_NOTIFICATION_PARTIAL, NotificationSnackBarView.Notification()
                 .setPriority(10)
                 .setMessage(context.getString(R.string.download_paused))
-                .setTag(TAG_NOTIFICATION_PARTIAL)
                 .setButtonLabel(context.getString(R.string.datamanager_caption))
                 .setAction {
                     flowController.showCatalogue()
-                }))
+                })
     }
 
     /**
@@ -76,10 +84,9 @@
     }
 
     override fun showTrafficNotOffline() {
-        EventBus.getDefault().post(ShowNotificationEvent(NotificationSnackBarView.Notification()
+        postShow(TAG_STYLE_SET_NOT_AVAILABLE, NotificationSnackBarView.Notification()
                 .setPriority(10)
-                .setMessage(context.getString(R.string.traffic_info_offline))
-                .setTag(TAG_STYLE_SET_NOT_AVAILABLE)))
+                .setMessage(context.getString(R.string.traffic_info_offline)))
     }
 
     /**
@@ -87,22 +94,41 @@
      * and inserted into the formatted message.
      */
     override fun showStyleSetNotOffline(styleSetId: String) {
-        EventBus.getDefault().post(ShowNotificationEvent(NotificationSnackBarView.Notification()
+        postShow(TAG_STYLE_SET_NOT_AVAILABLE, NotificationSnackBarView.Notification()
                 .setPriority(10)
-                .setMessage(context.getString(R.string.datamanager_styleset_not_available_offline, context.getString(MapStyleResolvers.resolveName(styleSetId))))
-                .setTag(TAG_STYLE_SET_NOT_AVAILABLE)))
+                .setMessage(context.getString(R.string.datamanager_styleset_not_available_offline, context.getString(MapStyleResolvers.resolveName(styleSetId)))))
     }
 
     override fun hideNoOfflineMap() {
-        EventBus.getDefault().post(HideNotificationEvent(TAG_NOTIFICATION_TOTAL))
+        postHide(TAG_NOTIFICATION_TOTAL)
     }
 
     override fun hideDataDownloadPaused() {
-        EventBus.getDefault().post(HideNotificationEvent(TAG_NOTIFICATION_PARTIAL))
+        postHide(TAG_NOTIFICATION_PARTIAL)
     }
 
     override fun hideStyleSetNotOffline() {
-        EventBus.getDefault().post(HideNotificationEvent(TAG_STYLE_SET_NOT_AVAILABLE))
+        postHide(TAG_STYLE_SET_NOT_AVAILABLE)
+    }
+
+    /**
+     * Sets the tag on the notification and posts it. The tag is recorded before the event goes
+     * out, so a hide call made after the event always finds it.
+     */
+    private fun postShow(tag: String, notification: NotificationSnackBarView.Notification) {
+        shownTags.add(tag)
+        EventBus.getDefault().post(ShowNotificationEvent(notification.setTag(tag)))
+    }
+
+    /**
+     * Returns without posting when no notification with the tag has been posted in this process,
+     * because the event could not remove anything then.
+     */
+    private fun postHide(tag: String) {
+        if (tag !in shownTags) {
+            return
+        }
+        EventBus.getDefault().post(HideNotificationEvent(tag))
     }
 
 }
